Creating the control is not all-or-nothing. If the proxy is built but wrapping it in a dispatch object then fails, the component stays half set up and later setup attempts never retry. A failed creation is also logged as if the proxy had been made. Creation should either succeed completely or leave things ready for another try.

Today initializeProxy assigns `axProxy` first and builds the `ActiveXDispatchableImpl` afterwards, both in one try block. Its comment promises that if creation throws, `axProxy` stays null and the next call retries. That only holds when the `ActiveXProxy` constructor itself throws. If the proxy is created and the dispatch wrapper then fails, `axProxy` is already non-null while `axDispatch` is not set. The `axProxy == null` guard then makes every later call, including the one from addNotify, a no-op. The component is stuck without a dispatch object. Separately, the two success messages sit after the try/catch, so a failed attempt still logs "made new ActiveXProxy! = null" and "AddNotify: Inserted object  null".

I want both objects built into locals and stored together only after both constructors return. One alternative is to reset `axProxy` to null inside the catch. That would also restore the retry, but it briefly publishes a half-built state, and anyone reading the fields would have to reason about that ordering. Building into locals keeps the fields untouched until the pair is complete. A `return` in the catch both skips the success logging and keeps the definite-assignment rules satisfied for the locals. The dispatch object is still built from the same proxy with the same arguments, so a successful run leaves exactly what it leaves now.

Example: the proxy constructor succeeds and the dispatch constructor throws. Today `axProxy` holds the proxy, `axDispatch` is unset, and the log claims the proxy was made. A second call from addNotify does nothing. After the change, both fields keep their previous values, with `axProxy` still null. Only the level-10 failure message is logged, and the addNotify call tries again. When the proxy constructor itself throws, both versions leave `axProxy` null, but only the new one stops logging the success lines with a null proxy.

The constructor's comment says the later addNotify call does nothing once `axProxy` is set. I will make it mention the dispatch object too, and restate the guard comment in initializeProxy so it matches the new behaviour. A test should pin down that a failure in the second step leaves `axProxy` null and that the next call retries.

@@ -40,8 +40,8 @@
 
   public SearchAssistantOC() {
     super();
-    // Tries to create the proxy at construction; once axProxy is set, the later call from
-    // addNotify does nothing.
+    // Tries to create the proxy and dispatch object at construction; once both are set, the later
+    // call from addNotify does nothing.
     initializeProxy();
   }
   
@@ -70,17 +70,23 @@
   }
   
   public synchronized void initializeProxy() {
-    // This guard makes repeated calls harmless; if creation threw, axProxy stays null, so the next
+    // This guard makes repeated calls harmless; the proxy and dispatch object are stored only
+    // once both have been created, so if either step throws, axProxy stays null and the next
     // call tries again.
     if (axProxy == null) {
+      ActiveXProxy proxy;
+      ActiveXDispatchableImpl dispatch;
       try {
 	// The proxy is built from the current window handle, so it only binds to a real window when
 	// hWnd is already set.
-	axProxy = new ActiveXProxy(hWnd, new ActiveXModes(classID, 0x20), this);
-	axDispatch = new ActiveXDispatchableImpl(0, axProxy);
+	proxy = new ActiveXProxy(hWnd, new ActiveXModes(classID, 0x20), this);
+	dispatch = new ActiveXDispatchableImpl(0, proxy);
       } catch (ActiveXException e) {
 	message(10, "Failed to create Proxy" + e);
+	return;
       }
+      axProxy = proxy;
+      axDispatch = dispatch;
       message(40, "made new ActiveXProxy! = " + axProxy);
       message(20, "AddNotify: Inserted object  " + axProxy);
     }
